The shipping method request can carry only the three cookies it knows by name, and only the last of those is optional. A checkout flow that holds another cookie for the same call has no way to send it. Let callers optionally supply further cookies, sent in the same Cookie header after the known ones and in the order given. A missing entry among them is ignored, and a cookie whose name is already in the header is left out, so the known cookies win. Callers that supply none must keep sending exactly the header they send today.

The constructor takes `cookie`, `cdsStateCookie` and `hcktCookie` as separate parameters and concatenates them by hand into one Cookie header. There are two branches, one for when `hcktCookie` is present and one for when it is not. That covers exactly two header shapes. A caller with a fourth cookie has nowhere to put it: the parameter list has no slot, and `request` is a public final field that is already built when the constructor returns.

A caller could derive a new request from `request` and add a header there, but `getBody` works on the field, so that route bypasses the class's own way of sending. It would also probably mean a second Cookie line next to the first, whereas this code deliberately puts everything in one. The header is composed inside the constructor, so the additional cookies have to arrive there.

I could add a fourth named, nullable cookie parameter, but that repeats the awkwardness. Each further optional cookie would double the number of concatenation branches, and the signature would grow every time. A list of additional cookies settles it once. The three named parameters stay as they are, because the first two are required and the guard checks them individually.

The existing signature has to survive. `OrderController` builds this request with seven arguments, the last being a literal null for `dtxAction`. I keep that constructor and have it delegate with an empty list to a new eight-argument one, where `additionalCookies` sits just before `dtxAction`. Because the argument counts differ, the literal null cannot make the call ambiguous. `OrderController` goes on compiling untouched and gets the same request.

With a list, the header is easier to gather than to branch over. A private static helper, `joinCookies`, collects the named cookies in today's order, leaves out `hcktCookie` when it is null, appends the additional ones and joins them all with `TextUtils.join` and the separator "; ". `TextUtils` is already in use in the guard. Joining relies on each cookie's `toString`, which is what the concatenation uses now, so the text of each cookie does not change.

Take named cookies a=1, b=2 and c=3. Today the header is "a=1; b=2; c=3", or "a=1; b=2" when the third is null, and the seven-argument constructor still gives both. If a caller also holds d=4, the present lines cannot express it. The new constructor given a list with d=4 yields "a=1; b=2; c=3; d=4", and with a null third cookie it yields "a=1; b=2; d=4".

Duplicates need a rule, since a caller may well pass a broader collection that already includes one of the named cookies. Sending a=1 and a=9 together would leave the choice to the server. I record the names of the named cookies and append an additional one only if its name is new, so a list of a=9 and d=4 adds just d=4. The same check makes the first of two equally named additional cookies win. Names are compared exactly, including case. I do not apply the rule among the three named cookies, because that could drop something that is sent today.

A null entry in the list is skipped. `hcktCookie` may already be null, and callers who look cookies up by name probably end up with nulls for the absent ones. The list itself must not be null: it is read without a check, as `shippingType` is, and the comment above the guard should say so for both. An empty list is the way to say there is nothing extra. The guard condition stays the same, so a missing required cookie still leaves `request` null whatever the list holds. The list is only read during construction, so altering it afterwards has no effect on the built request. The comment at the top of the file also needs a word about the further cookies.

Tests should pin the Cookie header on `request`. The seven-argument constructor should give the two shapes above, with and without `hcktCookie`. The new one should give the same header for an empty list, keep the given order for several cookies, skip a null entry, and drop one whose name matches a named cookie or an earlier additional one. One more case should check that a null `cdsStateCookie` still leaves `request` null when additional cookies are supplied.

@@ -1,8 +1,9 @@
 /*
  * Sends an order id and a shipping type to /ProtectPay/Setshippingmethod.aspx as GET query
- * parameters, with the caller's cookies in one header and an optional Dynatrace tag. The request
- * is built once in the constructor. getBody runs it synchronously or returns null if construction
- * was refused.
+ * parameters, with the caller's cookies in one header and an optional Dynatrace tag. Callers pass
+ * the known cookies one by one and may hand over a list of further ones. The request is built
+ * once in the constructor. getBody runs it synchronously or returns null if construction was
+ * refused.
  */
 package app.checkout.api;
 
@@ -18,6 +19,11 @@
 import okhttp3.HttpUrl;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.order.model.Order.ShippingType;
 import app.auth.model.OAuthToken;
@@ -33,10 +39,20 @@
     public ShippingMethodRequest(AppSession session, String orderId,
                                  ShippingType shippingType, HttpCookie cookie, HttpCookie cdsStateCookie,
                                  HttpCookie hcktCookie, DTXAction dtxAction) {
+        this(session, orderId, shippingType, cookie, cdsStateCookie, hcktCookie,
+                Collections.<HttpCookie>emptyList(), dtxAction);
+    }
+
+    // additionalCookies follow the named cookies in the header, in list order. Null entries and
+    // cookies whose name is already in the header are left out. Pass an empty list for none.
+    public ShippingMethodRequest(AppSession session, String orderId,
+                                 ShippingType shippingType, HttpCookie cookie, HttpCookie cdsStateCookie,
+                                 HttpCookie hcktCookie, List<HttpCookie> additionalCookies,
+                                 DTXAction dtxAction) {
         OAuthToken accessToken = session.getAccessToken();
 
-        // The order id, the token and both required cookies are checked. shippingType is not
-        // checked and is read below, so callers must pass one.
+        // The order id, the token and both required cookies are checked. shippingType and the
+        // additionalCookies list are not checked and are read below, so callers must pass them.
         if (TextUtils.isEmpty(orderId) || accessToken == null || cookie == null || cdsStateCookie == null) {
             // invalid param
             request = null;
@@ -56,12 +72,9 @@
 
         Request.Builder builder = requestBuilder.buildRequest();
 
-        // Example header with all cookies: "a=1; b=2; c=3". hcktCookie is the only optional one.
-        if (hcktCookie != null) {
-            builder.addHeader("Cookie", cookie.toString() + "; " + cdsStateCookie.toString() + "; " + hcktCookie.toString());
-        } else {
-            builder.addHeader("Cookie", cookie.toString() + "; " + cdsStateCookie.toString());
-        }
+        // Example header with one additional cookie: "a=1; b=2; c=3; d=4". hcktCookie and the
+        // additional cookies are optional.
+        builder.addHeader("Cookie", joinCookies(cookie, cdsStateCookie, hcktCookie, additionalCookies));
 
         if (dtxAction != null) {
             // Attach the Dynatrace tag
@@ -69,6 +82,28 @@
         }
 
         request = builder.build();
+    }
+
+    private static String joinCookies(HttpCookie cookie, HttpCookie cdsStateCookie, HttpCookie hcktCookie,
+                                      List<HttpCookie> additionalCookies) {
+        List<HttpCookie> cookies = new ArrayList<>();
+        cookies.add(cookie);
+        cookies.add(cdsStateCookie);
+        if (hcktCookie != null) {
+            cookies.add(hcktCookie);
+        }
+
+        Set<String> names = new HashSet<>();
+        for (HttpCookie named : cookies) {
+            names.add(named.getName());
+        }
+        for (HttpCookie additional : additionalCookies) {
+            // names.add is false for a name already in the header, so the earlier cookie wins.
+            if (additional != null && names.add(additional.getName())) {
+                cookies.add(additional);
+            }
+        }
+        return TextUtils.join("; ", cookies);
     }
 
     @Override
